ImageGridAdapter can only show the list of pictures it was constructed with. An owner that wants to show different pictures has to build and attach a new adapter, or change its own list behind the adapter's back and work out the notifications itself.

Let the owner hand a new list of pictures to an existing adapter, with only the cells that really differ being redrawn. After pictures move or disappear, a tap must report the position and bean the cell has at that moment. A tap on a cell with no current position should be ignored. Existing construction and listener code must keep working.

The adapter takes `lists` as a `private val` in its constructor, and `getItemCount` and `onBindViewHolder` both read it directly. There is no way to give the adapter another list. An owner that keeps a reference to a mutable list can change it and call the notify methods, but then it has to compute the right notifications itself, and the click code does not cope with the finer ones.

That click code is the second half of the problem. `onBindViewHolder` installs a listener that captures `position` and `bean`. RecyclerView does not bind a row again merely because another row was inserted or removed above it, so the captured position goes stale. Take pictures A, B and C, where C is bound at position 2. If the owner removes A from its list and calls `notifyItemRemoved(0)`, C sits at position 1, yet a tap on it still reports 2, which is past the end of a two-item list. Under the new lines the same tap reports 1 and C.

For the replacement itself I choose `DiffUtil`, which ships with the RecyclerView library already in use here. The simpler alternative is to swap the list and call `notifyDataSetChanged`, but that binds every visible cell again, and each bind calls `loadImage` for a picture that is probably unchanged. With a diff, going from A, B, C to B, C, D yields one removal and one insertion, and B and C keep their cells and pictures. I run the diff synchronously, because the lists in a grid like this are probably short, and a background diff would add ordering questions between successive calls.

The diff needs an identity and a content check. I use `url` for identity, since it decides which picture a cell loads, and the text of `name` for content, since that is the only other thing `onBindViewHolder` puts on screen. If A keeps its url but is renamed, its cell is bound again. Two beans without a url count as the same item, which is harmless because a differing name still triggers a rebind. Comparing whole beans with `==` would depend on how `ImageBean` defines equality, which I would have to check, and it could redraw cells that look identical.

Because a cell can survive a replacement without being bound, its bean can also be outdated: the new list may hold a different `ImageBean` object with the same url and name. The listener therefore has to fetch both values when the tap happens. I move it into the `ViewHolder` initialiser, read `adapterPosition` there, and take the bean from the current `lists`. That also means one listener per holder instead of one per bind. I prefer `adapterPosition` to `bindingAdapterPosition` because the latter only exists in newer RecyclerView versions, and I do not know which one the project uses.

`adapterPosition` is `NO_POSITION`, that is -1, for a cell that is animating out after its removal, and also between `notifyDataSetChanged` and the next layout pass. `getOrNull` returns null for -1, so such a tap does nothing. This is a small visible difference, since today the captured values are reported even then, but reporting a picture that has already left the grid is not useful.

The new list is copied on arrival, so later changes to the owner's list cannot leave the adapter out of step with RecyclerView. The constructor list stays held by reference as it is now, so an owner that changes it and notifies still works. The price is that changing that list, or its beans, in place and then passing it in gives the diff nothing to compare, so the method's comment asks for a new list. `LotteryResultPopup` constructs the adapter with a context, a type and a list and sets `itemClickListener`, and all of that compiles unchanged. It picks the type from the list size, and the type stays fixed at construction, so the comment says that too.

Tests should pin down that replacing A, B, C with B, C, D notifies one removal at 0 and one insertion at the end, and that a renamed picture notifies a single change. They should also check that a tap on C after A has gone reports position 1 and the bean from the new list, that a tap on a detached cell calls nobody, and that changing the passed list afterwards leaves `getItemCount` alone.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.beltavik.base.widget.transform.GlideRoundTransform
@@ -22,7 +23,7 @@
 
 import io.rong.callkit.R
 
-class ImageGridAdapter(private val context: Context,private val type: Int, private val lists: List<ImageBean>)
+class ImageGridAdapter(private val context: Context,private val type: Int, private var lists: List<ImageBean>)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -33,9 +34,44 @@
     inner class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val iv_icon: ImageView = view.findViewById(R.id.iv_icon)
         val tv_name: TextView = view.findViewById(R.id.tv_name)
+
+        init {
+            // Position and bean are looked up at tap time, because a row can move or get a new
+            // bean without being bound again. A row without a current position ignores the tap.
+            iv_icon.setOnClickListener {
+                val position = adapterPosition
+                val bean = lists.getOrNull(position) ?: return@setOnClickListener
+                itemClickListener?.onItemClick(position, bean)
+            }
+        }
     }
 
     override fun getItemCount(): Int = lists.size
+
+    /**
+     * Shows [images] in place of the current pictures and redraws only the cells that differ.
+     * Call it on the main thread with a new list, since a list or bean that was changed in place
+     * cannot be compared with its earlier state. The cell layout stays the one chosen by type.
+     */
+    fun replaceImages(images: List<ImageBean>) {
+        val oldImages = lists
+        // Copied, so later changes to the caller's list cannot bypass the notifications.
+        val newImages = images.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldImages.size
+
+            override fun getNewListSize(): Int = newImages.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldImages[oldItemPosition].url == newImages[newItemPosition].url
+
+            // Besides the picture, a cell shows only the name.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldImages[oldItemPosition].name.toString() == newImages[newItemPosition].name.toString()
+        })
+        lists = newImages
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bean = lists[position]
@@ -43,11 +79,6 @@
         viewHolder.tv_name.text = bean.name.toString()
         // A null url is passed on as an empty string, so the loader always gets a non-null path.
         ImageLoader2.getInstance().loadImage(context,bean.url ?: "", GlideRoundTransform(context, 5),viewHolder.iv_icon)
-        // The bean and position are captured at bind time, so the callback receives the item this
-        // row showed when it was last bound.
-        viewHolder.iv_icon.setOnClickListener {
-            itemClickListener?.onItemClick(position,bean)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
